Changing the avatar from settings dead-ends on devices that have no app for the system crop action. The picked gallery image or the captured photo is thrown away, and the user only sees the "无法裁剪图片" toast. When cropping is unavailable, the settings screen should still use the chosen picture. It should read it, shrink it the same way a cropped avatar is shrunk, and save it. Only if the picture itself cannot be read should the user see the avatar-failure toast. Devices that do support cropping should behave exactly as today.

Today a successful result for request 168 or 169 builds a "com.android.camera.action.CROP" intent and starts it as request 170. The crop action is not part of the platform contract, and many devices ship without an activity for it. On those devices startActivityForResult throws. Both catch blocks only call showToast("无法裁剪图片") and break. The image Uri has already been worked out just above: either ImageFiles.getCaptureUri() or data.getData(). Yet nothing uses it, so the user cannot set an avatar at all. That is the gap I want to close.

The fix is a fallback inside those two catch blocks. Instead of giving up, they hand imageUri to a new method that loads the image directly and sends it down the same path a cropped bitmap takes. That path lives inline in case 170 today. It runs scaleAndCompress(avatar), deletes any earlier "xiazhuan_temp.png" in ImageFiles.imageDir, and starts a thread running SaveAvatarTask. I am pulling those lines out into a saveAvatar(Bitmap) helper so the crop result and the fallback share them exactly. Case 170 keeps its try/catch and its "头像获取失败" toast. Any exception from the helper still lands in that catch as it does now, because the helper catches nothing itself.

I considered loading the image with MediaStore.Images.Media.getBitmap, since MediaStore is already imported. It decodes at full resolution, though, and a camera photo can easily be too large for the heap. Running out of memory is an Error, which the catch (Exception e) blocks would not stop. So the fallback decodes in two passes over the ContentResolver stream, in the same style as scaleAndCompress. The first pass sets inJustDecodeBounds only. The second uses an inSampleSize of the longer side divided by 640, clamped to at least 1. The stream is reopened for the second pass because the bounds pass consumes the first one. BitmapFactory may round the sample size down to a power of two. That is harmless, because scaleAndCompress samples again afterwards.

Take a 1280x960 picture with no crop app installed. Today the user gets "无法裁剪图片" and nothing is saved. With the fallback, the bounds pass gives 1280x960, so be = 1280 / 640 = 2 and the decoded bitmap is 640x480. In scaleAndCompress, w > h and w > 130, so be = (int)(640/130) = 4 and the result is 160x120. compressQuality then encodes it and SaveAvatarTask saves it. A 500x400 image gives be = 0, which is clamped to 1 and decoded as is.

Unlike the crop path, the fallback image is not cropped to a square. It keeps its own aspect ratio and is only scaled down. I think that is the right trade-off. A full-frame avatar is far better than none, and adding my own crop UI would be well beyond a small feature.

On failure, the fallback shows "头像获取失败" rather than the crop toast, because by then reading the picture is what failed. This covers a null Uri, which makes openInputStream throw, and a null stream, which makes the first close throw. It also covers an undecodable file, where decodeStream returns null and I raise an IllegalStateException. A finally block closes whichever stream is still open and ignores an IOException from close. That needs java.io.InputStream and java.io.IOException imported next to the existing java.io.File. File stays in use, now inside saveAvatar.

Nothing changes for devices with a crop app, for request code 0, for onKeyDown or for onLoad. The crop intent extras, request numbers and temp file name are untouched, so whatever SaveAvatarTask and AvatarUploadTask do with the saved file should stay as it is. I expect AvatarUploadTask gets its avatar path the same way it does now, though that still has to be checked against SaveAvatarTask. The avatar field is still set on both paths.

A test should pin down three things. With the crop activity missing, a content Uri to a 1280x960 PNG should lead to a saved avatar of 160x120. With a Uri that cannot be opened, the user should see "头像获取失败" and no save thread should start. With a crop app present, the 170 result should still be scaled, the old temp file deleted and SaveAvatarTask started, as before.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("HandlerLeak")
 public class SettingActivity extends BaseActivity {
@@ -91,6 +93,52 @@
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Scales and compresses the avatar, deletes any earlier temp file and saves the result on a
+     * new thread.
+     */
+    private void saveAvatar(Bitmap source) {
+        Bitmap bitmap = scaleAndCompress(source);
+        File file = new File(ImageFiles.imageDir, "xiazhuan_temp.png");
+        // Any earlier temp file is deleted before the save thread starts.
+        if (file.exists()) file.delete();
+        new Thread(new SaveAvatarTask(this, bitmap)).start();
+    }
+
+    /**
+     * Used when no app handles the crop intent. The picked or captured image is read straight from
+     * its Uri, first for its bounds only, then with an inSampleSize that brings the longer side
+     * near 640 pixels, and is saved uncropped like a cropped avatar.
+     */
+    private void saveUncroppedAvatar(Uri imageUri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            int be = Math.max(opts.outWidth, opts.outHeight) / 640;
+            if (be <= 0) be = 1;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = be;
+            // The bounds pass consumed the first stream, so the Uri is opened again.
+            in = getContentResolver().openInputStream(imageUri);
+            avatar = BitmapFactory.decodeStream(in, null, opts);
+            if (avatar == null) throw new IllegalStateException();
+            saveAvatar(avatar);
+        } catch (Exception e) {
+            showToast("头像获取失败");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -121,7 +169,8 @@
                         i.putExtra(MediaStore.EXTRA_OUTPUT, ImageFiles.getCropUri());
                         startActivityForResult(i, 170);
                     } catch (Exception e) {
-                        showToast("无法裁剪图片");
+                        // No crop app: use the image as it is.
+                        saveUncroppedAvatar(imageUri);
                     }
                     break;
                 case 169:
@@ -136,7 +185,8 @@
                         i.putExtra(MediaStore.EXTRA_OUTPUT, ImageFiles.getCropUri());
                         startActivityForResult(i, 170);
                     } catch (Exception e) {
-                        showToast("无法裁剪图片");
+                        // No crop app: use the image as it is.
+                        saveUncroppedAvatar(imageUri);
                     }
                     break;
                 case 170:
@@ -145,11 +195,7 @@
                         // avatar-failure toast.
                         Bundle extras = data.getExtras();
                         avatar = (Bitmap) extras.get("data");
-                        Bitmap bitmap = scaleAndCompress(avatar);
-                        File file = new File(ImageFiles.imageDir, "xiazhuan_temp.png");
-                        // Any earlier temp file is deleted before the save thread starts.
-                        if (file.exists()) file.delete();
-                        new Thread(new SaveAvatarTask(this, bitmap)).start();
+                        saveAvatar(avatar);
                     } catch (Exception e) {
                         showToast("头像获取失败");
                     }
